When the first page of a device's intelligent warnings fails to load, the status gets only the raw failure text. That text need not say what failed or for which device, and if it is blank the user has nothing to read. The message should say that the intelligent warnings could not be loaded, name the device when its name is known, and then give the reason received. With no reason, it should suggest trying again later. Plain English wording is fine. Failures on later pages should keep being reported without text, as today.

When the first page fails, onFailed receives a string s and passes it unchanged to callback.onError. Whatever wording arrives is the whole message that reaches the status side, and probably what the screen shows. Nothing here adds the subject of the failure, even though this class knows it exactly: it loads intelligent warnings, and it holds the device name as a private property.

Two weaknesses follow. A reason such as "Device is offline" doesn't say which request went wrong, which matters if the same screen loads anything else. The other is worse: s is non-null, but nothing stops it being empty or only spaces, and then the callback receives a blank message. The user learns that something failed, at best, and gets no words about it.

The data source is the right place to compose the sentence, because both halves meet there: the device name from the constructor and the reason from the subscriber. The status callback already accepts a string, so the better text travels the same route and no signature changes. Doing it in the screen instead would mean passing the device name alongside the status and teaching a general list status about warnings, which is a poor trade for one sentence.

I want the sentence to open with what failed and end with the reason. For a device called "Front door" and the reason "Device is offline", the callback gets just Device is offline today. With the new wording it gets: Could not load the intelligent warnings for "Front door": Device is offline. The received reason survives apart from surrounding whitespace, so nothing useful is lost for someone reading it out to support.

The device name can be missing. The view model builds the factory with deviceName.value ?: "", so an empty string is a legitimate input, and a naive template would produce a pair of empty quotes. I therefore choose between two headings, one with the name and one without. With an empty name and the reason "Timeout", the present code passes on Timeout, and the new text is: Could not load the intelligent warnings: Timeout.

The reason can be missing too. With "Front door" and an s of three spaces, the callback currently receives those three spaces. Afterwards it receives: Could not load the intelligent warnings for "Front door". Please try again later. I trim both values before testing them, so a name or reason made of spaces counts as absent. The trimming applies only to the message; the deviceName property itself is untouched, so it cannot alter what the class otherwise does with the name.

The natural home for Android text is a string resource, but this class is given only a name and a status LiveData, no Context, and resolving a resource here would widen its constructor for the sake of a message. I keep the wording as constants at the top of the class instead. The heading with a device is a whole phrase with a %s placeholder rather than fragments glued together, because a translator may need to move the name. The name is passed as a format argument, so a percent sign in it is harmless. Whether English fits the rest of the interface still has to be checked; if it doesn't, three constants are all there is to reword.

Later pages are a separate matter. Their onFailed ignores s and calls callback.onError() with no argument, and that callback is a different type from the initial one. Whether it also accepts a string would have to be checked, and I don't want to rest this change on a guess. The need is also smaller there, since at least one page has already loaded by then. I leave that call alone and make its comment say that neither the reason nor the new wording is passed, because "without its message" becomes ambiguous once the first page composes one.

One consequence needs a look: anything that compares the first-page error with an exact server string would stop matching. That is probably not done, since free text makes a poor error code, but a quick search for consumers of the status message is worthwhile. The factory's parameters stay as they are, so the view model's call compiles unchanged and simply gets a clearer message when loading fails. The comment above onFailed has to change as well, because it says the server's text goes straight through.

A test should pin down the four combinations of name and reason, present or blank, by letting the first request fail and reading the string handed to the initial callback. It will probably need a stubbed service for that. I'd add a name containing a percent sign, to hold the formatting in place, and a failing later page, to confirm that it still reports without text. The successful path needs no new case, because the onResult call for the first page stays as it is.

@@ -5,6 +5,9 @@
  * through RxSchedulers.ioMain. The initial load fetches page 1, and every later load asks for the
  * page after its key, so the list only grows forward. Factory builds a new source each time with
  * the same device name and status LiveData.
+ *
+ * When page 1 fails, the status receives a sentence that says what could not be loaded, for which
+ * device and why. When a later page fails, the status is told so without any text.
  */
 package com.welvato.peoplesafe.ui.device.aloneDevice
 
@@ -29,9 +32,18 @@
     status: MutableLiveData<ListStatus>
 ) : BasePageKeyedDataSource<Int, IntelligentWarning>(status) {
 
+    // Wording of the first-page failure. The heading for a named device is a whole phrase, so that
+    // the name can move when the text is reworded or translated.
+    private companion object {
+        const val FAILURE_HEADING = "Could not load the intelligent warnings"
+        const val FAILURE_HEADING_FOR_DEVICE = "Could not load the intelligent warnings for \"%s\""
+        const val FAILURE_WITHOUT_REASON = "Please try again later."
+    }
+
     /**
      * Each DataSource created after an invalidation reports into this one shared status LiveData,
-     * so the screen can keep a single observer.
+     * so the screen can keep a single observer. The device name also appears in the text of a
+     * first-page failure; it may be empty, and the text then leaves it out.
      */
     class Factory(
         private val deviceName: String,
@@ -66,11 +78,36 @@
                     callback.onResult(list, 0, t?.total ?: 0, null, 1)
                 }
 
-                // The server's failure text goes on to the status callback.
+                // The failure text alone need not say what failed, so it goes on to the status
+                // callback as the reason within a full sentence.
                 override fun onFailed(s: String) {
-                    callback.onError(s)
+                    callback.onError(firstPageFailureText(s))
                 }
             })
+    }
+
+    /**
+     * Builds the text for a first page that could not be loaded, for example:
+     *
+     * Could not load the intelligent warnings for "Front door": Device is offline
+     *
+     * A blank device name is left out together with its quotes. A blank reason is replaced by the
+     * advice to try again later, so the text never ends in a bare colon.
+     */
+    private fun firstPageFailureText(reason: String): String {
+        val name = deviceName.trim()
+        val heading = if (name.isEmpty()) {
+            FAILURE_HEADING
+        } else {
+            FAILURE_HEADING_FOR_DEVICE.format(name)
+        }
+
+        val detail = reason.trim()
+        return if (detail.isEmpty()) {
+            "$heading. $FAILURE_WITHOUT_REASON"
+        } else {
+            "$heading: $detail"
+        }
     }
 
     /**
@@ -102,8 +139,8 @@
                 }
 
                 override fun onFailed(s: String) {
-                    // Unlike the initial load, a later page's failure is reported without its
-                    // message.
+                    // Unlike the initial load, a later page's failure is reported without any
+                    // text: neither the reason nor the first-page wording is passed on.
                     callback.onError()
                 }
             })
